Setting the keys reflectively today means "clear, then add everything back". If the caller passes the object's own key list, or a view of it, the clear empties it first and every key is lost. Keys present both before and after are still detached and re-attached, firing a removal and an addition for each, and a null value fails only after the keys have already been cleared. I want one way to replace the whole set of keys in a given order that keeps retained keys attached throughout, survives being handed the object's own list, and treats null as "no keys". Reflective set and unset should both go through it.

The object holds its ContractKey children in a containment list that is created lazily in getProperties. The reflective eSet for REGISTER_STRUCTURE__PROPERTIES replaces the content in two steps: getProperties().clear() and then getProperties().addAll(...) with the cast value. eUnset simply calls getProperties().clear(). Both look harmless, but because the list owns its elements, clearing it is not a neutral operation.

The sharpest problem is aliasing. A very ordinary reflective copy looks like eSet(f, eGet(f)), and eGet returns the very same list instance that eSet is about to clear. With keys a and b held, clear leaves the list empty, addAll then reads that same now-empty list, and the result is no keys at all. The same happens with any live view of the list, such as a subList. Nothing in the present code guards against this.

The second problem is churn. With keys a and b held and eSet called with b and c, the current lines remove both a and b, so b loses this object as its container and a removal notification goes out, and then b and c are added, so b is re-attached and an addition notification follows. Anything listening sees b leave and come back, even though the caller only wanted a replaced by c at the end. Since this is a containment list, detaching b also means that, for an instant, b belongs to no container at all.

The third is null. eSet with null reaches addAll after clear has already run, so the caller gets an exception and an emptied list, the worst combination.

What I want is a single public operation on the implementation that replaces the keys with a given collection in its order. I will call it replaceProperties and take a Collection of ContractKey, the same type eSet already casts to. It first copies the argument into a fresh ArrayList, which breaks any aliasing with the backing list before anything is touched. A null argument leaves the copy empty, meaning no keys. While copying I skip a key already in the copy, so a repeated key keeps only its first position; that matches what addAll on this unique containment list does today, where a duplicate is not added twice.

For the actual reconciliation I use ECollections.setEList from EMF's common util package, which the file already depends on through EList. It walks the target list against the prototype and moves elements that are already present, inserts the missing ones and removes what is left over, rather than wiping everything. For the a, b to b, c example, a is removed, b is found at the right place and left alone, and c is appended, leaving b and c with b never detached. For the aliasing example with a and b, the copy holds a and b, setEList finds nothing to change, and the content stays a and b instead of becoming empty.

An alternative the code suggests is to keep clear and addAll but copy the argument first. That fixes aliasing but keeps the churn and the momentary detachment of retained keys, so I prefer the minimal reconciliation. Writing my own diff loop would work too, but setEList already does exactly this for an EList and is a well-known part of the library.

There is also the lazy allocation to respect. eIsSet reads the contracts field directly so that checking never creates the list, and treats an empty list as unset. If replaceProperties is asked for no keys while contracts is still null, it simply returns without calling getProperties, so an object whose keys were never read stays unallocated. That lets eUnset become replaceProperties(null): it still ends with no keys, but it no longer allocates the list just to clear it, so the comment there that says it allocates has to change. eIsSet is unaffected, because an empty list and a missing list still both count as unset, which still matches eUnset.

eSet changes to a single call to replaceProperties with the cast value. A value that is not a Collection still fails the cast with ClassCastException, so I keep that part of the comment and replace the "clearing and then adding" description. A null value now means no keys rather than an exception after clearing. A null element inside the collection is still refused by the containment list itself, as it is now. Callers that listen for notifications will see fewer of them: moves and targeted removes or adds instead of one bulk removal followed by one bulk addition. That is a visible difference and it is the point of the change.

The class header comment says the typed getter and eGet, eSet and eUnset all work on the same list; that stays true, and I extend it with a sentence saying that set and unset go through the new replacement operation, which keeps retained keys attached. The imports gain java.util.ArrayList, java.util.List and org.eclipse.emf.common.util.ECollections, placed in the existing alphabetical order. The factory keeps creating the object through the same protected constructor, and getProperties, eGet and eInverseRemove are not touched.

Tests should pin down the cases above. Setting the feature to its own current value must leave a and b in place. Replacing a, b with b, c must give b, c, with b's container being this object at the end and no notification in which b is removed. Passing null through eSet must leave no keys and no exception. Passing a collection with b twice must give a single b at its first position. Finally, calling eUnset on a fresh object must leave eIsSet false and must not create the list, which a test can observe through the protected contracts field from a subclass in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ContractKey objects that this object contains, creating the list on first use,
  * and exposes it through both a typed getter and EMF's reflective feature methods. The typed
- * getter and eGet, eSet and eUnset all work on the same list. eInverseRemove lets a key that is
+ * getter and eGet, eSet and eUnset all work on the same list. eSet and eUnset go through
+ * replaceProperties, which reconciles the list with the wanted keys instead of clearing it, so
+ * keys that stay are never detached. eInverseRemove lets a key that is
  * detached from its other side leave the list without a call back into the key.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.model.impl;
@@ -10,9 +12,12 @@
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage;
 import com.e1c.g5rt.appengine.informationregister.designtime.model.RegisterStructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -48,6 +53,30 @@
     return contracts;
   }
 
+  /**
+   * Replaces the keys with the given ones, in their order. Keys already held are moved into place
+   * instead of being removed and added again, so they keep this object as container throughout.
+   * The argument is copied first, so passing the list returned by getProperties, or a view of it,
+   * leaves the content unchanged. A null collection means no keys; a repeated key is kept only at
+   * its first position. When the list was never created and no keys are given, it stays
+   * uncreated.
+   */
+  public void replaceProperties(Collection<? extends ContractKey> newProperties)
+  {
+    List<ContractKey> replacement = new ArrayList<ContractKey>();
+    if (newProperties != null)
+    {
+      for (ContractKey key : newProperties)
+      {
+        if (!replacement.contains(key))
+          replacement.add(key);
+      }
+    }
+    if (contracts == null && replacement.isEmpty())
+      return;
+    ECollections.setEList(getProperties(), replacement);
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureId,
       NotificationChain msgs)
@@ -79,10 +108,9 @@
     switch (featureId)
     {
     case InformationRegisterPackage.REGISTER_STRUCTURE__PROPERTIES:
-      // Replaces the whole content by clearing and then adding; newValue must be a Collection or
-      // the cast throws ClassCastException.
-      getProperties().clear();
-      getProperties().addAll((Collection<? extends ContractKey>)newValue);
+      // Replaces the whole content without detaching keys that stay; null means no keys. Any
+      // other newValue must be a Collection or the cast throws ClassCastException.
+      replaceProperties((Collection<? extends ContractKey>)newValue);
       return;
     }
     super.eSet(featureId, newValue);
@@ -94,8 +122,8 @@
     switch (featureId)
     {
     case InformationRegisterPackage.REGISTER_STRUCTURE__PROPERTIES:
-      // Unset means empty; this allocates the list if it was never read.
-      getProperties().clear();
+      // Unset means empty; a list that was never read is not allocated just to be cleared.
+      replaceProperties(null);
       return;
     }
     super.eUnset(featureId);
